When the TPMS update prompt fetches the software list, it gets exactly one try. If that single request fails, say because the connection drops for a moment, the failure goes straight to the user, who has to start the update again. Please let the prompt try again by itself a small, fixed number of times, with a short and growing pause between tries and the loading dialog left up meanwhile. It should give up at once if the network is gone or the screen is closing. The last failure must still be reported as it is today.

The first button ends in one reactive chain. It wraps SoftListTask in fromCallable, subscribes on the I/O scheduler, observes on the Android main thread and hands the outcome to DiagSoftListCallback. Nothing between the task and the callback reacts to a failure, so the first exception thrown by the task is also the last word: the chain terminates and the callback's side has to deal with it.

That is harsh for a workshop tablet on a weak wireless link. The header comment says the network is checked before the fetch, but that check only speaks for the moment of the tap. A request that breaks a second later is often fine on the next try, and the program already holds everything it needs to make that try. Asking the user to go through the prompt again adds nothing.

The chain is the right place for this. A loop inside SoftListTask would block an I/O thread during the pauses and would mix waiting policy into the request. Handling it in DiagSoftListCallback would mean building a new chain from the subscriber. The plain retry operator with a count is shorter, but it repeats immediately, and three requests inside the same short outage are little better than one. So I use retryWhen with a small handler that decides after each failure and returns either a timer or the failure itself.

The position of that operator matters. The timer fires on the computation scheduler, and retryWhen resubscribes to whatever stands above it from that thread. If it stood before subscribeOn, the second request would run on a computation thread. Placed after subscribeOn and before observeOn, every resubscription passes through subscribeOn again and lands on the I/O scheduler, while the final result still crosses to the main thread once. I want a comment there, because the order looks arbitrary otherwise.

I settle on two further attempts, with a pause of two seconds before the first and four before the second. Take a task that throws an IOException every time while the network stays up. Today it is called once and the exception goes downstream right away. With the new chain it is called three times, with six seconds of pauses in total, and then the third exception goes downstream unwrapped, because the handler returns it through Observable.error. Take a task that throws once and then returns a list: today the list is never requested again, and afterwards it arrives on the main thread after a two-second pause and the second request.

Some failures should not be repeated. If the network is gone when the failure is examined, waiting only delays the message, so the handler passes the failure on at once. The same holds when the activity is finishing, since nobody is left to use the list. Anything that is not an Exception, such as an AssertionError, signals a fault in the program and goes through untouched. If the network disappears during a pause, the next attempt probably just fails, and the check then stops the sequence.

The count of attempts lives in the handler object, and a new one is made for each tap, so an earlier run cannot eat into a later one. The attempts follow one another strictly, so a plain int field is enough. The same SoftListTask instance is called again on each attempt. It is probably a plain request built from the upgrader, but that it keeps no state from a failed call still has to be checked. It also has to be checked that it throws on a failed request; if it returns an error result instead, that result passes through as it does now.

What a user notices is that the loading dialog can stay up longer before a failure shows. It is opened before the chain starts, and nothing in the chain touches it between attempts, so it does not flicker. The constructor keeps its parameters, so TpmsHandler, which creates the dialog with the same activity as context and as activity, needs no change. The header comment should mention the repeated attempts, since it describes the fetch step by step.

A test should replace the computation scheduler with a TestScheduler and count calls of a failing callable: one call at the start, a second only after two seconds, a third only after four more, and then the last exception at the subscriber. Further cases are success on the second call, no second call without a network, none for a finishing activity, and none for an Error. It is also worth asserting that repeated calls run on an I/O thread, as that is what a later reordering of the chain would break.

@@ -1,7 +1,8 @@
 /*
  * Handles the prompt that offers the TPMS software download. Its first button checks the network,
  * the login and a stored serial number. It then has a TpmsUpgrader load its serial data and fetch
- * the software list on an I/O thread. The list goes to DiagSoftListCallback on the main thread
+ * the software list on an I/O thread, trying again a limited number of times when the fetch
+ * fails. The list goes to DiagSoftListCallback on the main thread
  * together with a TpmsDownloadListener, whose results come back as toasts or as the open flow of
  * TpmsHandler.
  */
@@ -24,7 +25,18 @@
 import com.renvenix.x431pro.widget.dialog.ConfirmDialog;
 import com.renvenix.x431pro.widget.dialog.LoadingDialog;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.util.concurrent.TimeUnit;
+
 final class TpmsUpdateDialog extends ConfirmDialog {
+    // Further attempts at the software list after the first one fails.
+    private static final int LIST_RETRIES = 2;
+    // Pause before the first further attempt; the n-th one waits n times as long.
+    private static final long LIST_RETRY_DELAY_SECONDS = 2;
+
     final TpmsManager owner;
     final Activity activity;
 
@@ -64,8 +76,11 @@
             }
             LoadingDialog.showLoading(tpmsUpgrader.context);
             // SoftListTask runs on the I/O scheduler, and the subscriber is called on the Android
-            // main thread, where UI work may run.
-            io.reactivex.Observable.fromCallable(new SoftListTask(tpmsUpgrader)).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            // main thread, where UI work may run. The retry stands after subscribeOn, so that each
+            // new attempt goes back to the I/O scheduler instead of staying on the timer's thread.
+            Observable.fromCallable(new SoftListTask(tpmsUpgrader))
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .retryWhen(new SoftListRetry(activity))
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new DiagSoftListCallback(tpmsUpgrader, tpmsDownloadListener));
         }
@@ -75,4 +90,31 @@
     public final void onButton2Click(View view, int which) {
         super.onButton2Click(view, which);
     }
+
+    // Decides after each failed fetch whether to wait and try again or to pass the failure on.
+    private static final class SoftListRetry
+            implements Function<Observable<Throwable>, ObservableSource<Long>> {
+        private final Activity activity;
+        private int retries;
+
+        SoftListRetry(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public ObservableSource<Long> apply(Observable<Throwable> failures) {
+            return failures.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable failure) {
+                    if (!(failure instanceof Exception) || retries >= LIST_RETRIES
+                            || activity.isFinishing()
+                            || !NetworkUtils.isNetworkAvailable(activity)) {
+                        return Observable.error(failure);
+                    }
+                    retries++;
+                    return Observable.timer(retries * LIST_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
 }
